Every item in the school staff list always opens that person's personal center when tapped. The screen hosting the list has no say in this. It cannot react to the tap itself, for example to start a consultation with a course consultant, highlight the chosen entry or ask for confirmation first. It also cannot stop the navigation.

The host screen should be able to register for item taps and learn which entry and position were tapped. It should be able to decide whether the usual personal-center navigation still happens. Screens that register nothing must behave exactly as they do today.

Today `setItemData` turns each `Employees` entry into a fresh `UserInfoBean` holding the id, name, avatar and bio, and loads the rounded avatar from it. It then subscribes to clicks on the item's root view through `RxView.clicks(...)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber goes straight to `toUserCenter(getContext(), userInfoBean)`. The click target is hard-wired: the adapter owns the whole decision, and the only thing it can do with a tap is open `PersonalCenterFragment`.

The fragment builds this adapter with the `item_my_school_course_consultant` layout, so these rows are course consultants. A host screen may well want to react to a tap in its own way, and right now it would have to subclass the adapter or replace it. It cannot simply hook into it.

I want a small callback that the adapter owns. It will be an interface nested in the adapter with one method that receives the tapped `Employees` and the position it was bound at. The method returns a boolean that says whether the tap was consumed. A setter stores the listener in a field, and passing null restores the plain behaviour. When a tap arrives, a private `onItemClick` asks the listener first. Only when there is no listener, or the listener returns false, does it fall through to `toUserCenter`.

I prefer this to a plain boolean option such as "disable navigation", because that would still leave the host blind to which entry was tapped. I also prefer it to a listener that always replaces the navigation. With a consume flag, a host can simply observe taps, for analytics or selection, and keep the navigation. It can also take over completely.

I considered routing the tap through `mPresenter`, since the adapter already holds a `MySchoolListContract.Presenter`. That would mean adding a method to the contract and to its implementation, which lives outside this class. It would also tie a pure UI decision to the presenter. A listener on the adapter stays local and costs callers nothing.

The constructor signature stays as it is, so the existing `new MySchoolListAdapter(getContext(), R.layout.item_my_school_course_consultant, mListDatas, mPresenter)` call compiles and behaves the same. With no listener set, the field is null and every tap still reaches `toUserCenter` with the same `userInfoBean`. The throttle is untouched. Taps at 0 ms and 400 ms still produce one click event and a tap at 1100 ms another. The only difference is that each event now passes through `onItemClick` first.

For example, suppose an entry with id 7 is bound at position 2. With no listener, a tap opens the personal center for user 7, exactly as now. With a listener that returns true for it, the listener receives that entry and 2, and no navigation happens. With a listener that returns false, the listener receives the same values and then the personal center for user 7 opens.

The listener is read from the field when the tap happens, not when the row is bound. A host that sets or clears it after the list is already shown therefore takes effect without a rebind. The position, by contrast, is the one captured at bind time. If items move without a rebind, it can be stale, and hosts that need exact positions should probably rely on the entry passed alongside it.

There is also an existing quirk. As the comment notes, each bind subscribes again on the same view. On a recycled row, a single tap still reaches `onItemClick` only once, through the latest bind's subscription, because `RxView.clicks` uses `setOnClickListener` and each bind replaces the previous listener, just as it reaches `toUserCenter` today. I leave that as it is and keep this change to the click routing alone.

The file header and the comment above the throttle both describe the tap as always navigating, so I update them to mention the listener. A test should check four things. With no listener, a tap navigates. A listener returning true receives the bound entry and position, and no navigation happens. A listener returning false receives them and navigation still happens. Setting the listener to null brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each Employees entry to a list item. It copies the entry's id, name, avatar and bio into a
  * new UserInfoBean, loads a rounded avatar with a border from that bean, and makes the whole item
- * open that user's personal center when tapped.
+ * open that user's personal center when tapped. A host can register an OnEmployeeClickListener to
+ * see taps first and, by returning true, keep the personal center from opening.
  */
 package com.evratix.thinksnsplus.modules.train.school.list;
 
@@ -23,10 +24,32 @@
 public class MySchoolListAdapter extends CommonAdapter<Employees> {
 
     private MySchoolListContract.Presenter mPresenter;
+    private OnEmployeeClickListener mOnEmployeeClickListener;
+
+    /**
+     * Receives taps on an employee item before the default navigation runs.
+     */
+    public interface OnEmployeeClickListener {
+        /**
+         * @param employees the tapped entry
+         * @param position  the adapter position the entry was bound at
+         * @return true if the tap is handled and the personal center must not be opened
+         */
+        boolean onEmployeeClick(Employees employees, int position);
+    }
 
     public MySchoolListAdapter(Context context, int layoutId, List<Employees> datas, MySchoolListContract.Presenter presenter) {
         super(context, layoutId, datas);
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets a listener that sees item taps first; pass null to restore the default behaviour.
+     *
+     * @param listener
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        mOnEmployeeClickListener = listener;
     }
 
     @Override
@@ -57,11 +80,20 @@
         // 头像
         ImageUtils.loadRoundedUserHeadPicWithBorder(userInfoBean, iv_avatar, true);
         // Throttles clicks on the item's root view so only the first tap in each one-second window
-        // navigates: taps at 0 ms and 400 ms give one navigation, and a tap at 1100 ms gives
-        // another. Each bind subscribes again on the same view.
+        // is handled: taps at 0 ms and 400 ms give one click, and a tap at 1100 ms gives
+        // another. Each click goes to the listener first and navigates unless it is consumed.
+        // Each bind subscribes again on the same view.
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> toUserCenter(getContext(), userInfoBean));
+                .subscribe(v -> onItemClick(myFollowFansBeans, userInfoBean, position));
+    }
+
+    private void onItemClick(Employees employees, UserInfoBean userInfoBean, int position) {
+        if (mOnEmployeeClickListener != null
+                && mOnEmployeeClickListener.onEmployeeClick(employees, position)) {
+            return;
+        }
+        toUserCenter(getContext(), userInfoBean);
     }
 
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
